The channel screen's guide tests stop too early once a refresh has failed. They check that a tap hides the failure and that a second guide request goes out, but never what the listener sees when that request is answered. A retry that fails again could leave a blank page, and one that succeeds could leave the list empty or its rows dead, without any test noticing. Cover both outcomes: a failed retry shows the failure again, and a successful one fills today's list with programmes that can be played. Existing checks must stay as strict as they are.

The failure case in this class drives the guide through a fairly long preamble. It opens the channel on a fixture with an empty guide, waits for today's request layout to go away, swaps the backend for one whose guide fails, pulls the list down and waits for the failure layout. Then it taps the failure, checks that it hides at once, and waits until the backend has counted two requests to /program.php. That is the last thing it looks at.

The weakness is in that final wait. A request count says that the screen asked, not that it did anything with the answer. The count reaches 2 as soon as the request is recorded, which is probably before the screen has handled the response at all. Whatever the page does with the second failure happens after the test has stopped watching.

Take a concrete regression: suppose the failure layout is shown only the first time a load fails. Under the present lines the tap sets the layout to GONE, the second request arrives, the size is 2, and the test passes while the listener is left with a page that offers no way to try again. With a further wait for the layout to be VISIBLE, the same regression runs into the limit of idleUntil and fails with a label saying which step never came.

The other branch is not exercised here either. The fixture behind the retry is the one with the failing guide, so this test never sees a tap on the failure bring programmes back. That is the reason the failure layout exists, so I want a case in which the guide fails, the backend recovers, the listener taps, and today's list fills.

I could extend the existing test with that, swapping the fixture a second time after the second failure. I prefer a separate case. One method that goes through empty, failed, failed again and recovered is hard to read when it breaks, and a fault in showing the second failure would hide whether recovery works. Two tests give two independent answers.

A separate case needs the same preamble, though, and copying it, synthetic touch events included, would be the wrong price. So the steps from the empty guide to the visible failure go into a helper, failRefresh, which takes the open screen and returns today's page. Returning the page rather than the failure view lets the new case get at the list as well, while the existing case asks the page for the failure layout in a single expression.

Opening the channel is already spelled out in each of the three tests, and the new one would make a fourth copy. I pull that into openChannel, which builds the activity for id "12", waits for the channel name and returns the screen. It stops there on purpose. The first test checks the channel request and the live programme's name right after that wait, so letting the guide's 500 ms of virtual time pass inside the helper would change when those checks run. The tests that need the delay keep advancing the clock themselves, or get it through failRefresh.

For the recovered guide I need a condition that cannot already be true before the tap. The today helper treats any list with an adapter as loaded, and I am not certain that an empty guide leaves the adapter unset; it may well set one with no programmes. So I count programme rows instead. The adapter's count includes the header views and the row beneath the programmes, and programmes subtracts both.

In numbers: a list without an adapter gives 0. An adapter over an empty guide with one header has a count of 2, and 2 - 1 - 1 is again 0. With four programmes the count is 6 and the helper gives 4. Either form of the empty guide therefore reads as 0, and the new case asserts exactly that before the backend recovers, so the rows it sees later can only have come from the retry.

The wait afterwards asks for more than one programme, not just any, because the next step taps the second one. With one header that is adapter position 2. If the recovered guide held a single programme, the wait would fail with a clear label instead of the tap landing on the row below the programmes and the test failing for a confusing reason.

Order matters around the swap. The working backend has to be up before the failure is tapped, otherwise the retry would meet either the failing fixture or no server at all. Once the rows are there, the first guide request on the new backend should carry zone "0", since it is today's page that retried, and the failure layout should still be GONE. I expect each started backend to keep its own request log, which fits the existing wait for exactly two requests after a swap.

Seeing rows is not quite enough, because a list could be filled without its taps leading anywhere. The new case clears the recorded service starts, since opening the channel probably starts the live stream, then taps the second programme and reads the next start. Its url should end in /back/22.m3u8, the playback stream that the first test registers media info for from the same video/radio fixture, and the tapped row should read 正在播放. I compare only the end of the url, as the path is what identifies the programme.

I leave some things unpinned. The emptyguide fixture's channel detail may differ from the regular one in its live programme, so the new case does not say which row is marked before the tap. It does not run BroadcastService either; the intent the screen sends is what this part of the guide is answerable for. Nor do I check tomorrow's page, because the failure and the retry both belong to the first page in the pager.

Nothing already checked gets weaker. The failure test still requires the layout to vanish immediately on the tap and the count to reach 2, and only then waits for the failure to return. The first two tests wait for the same channel name on the same id, just through the helper. The opening comment lists what the other tests cover, so it has to mention both outcomes of the retry. No production code is involved; if either new check fails, it points at the screen's handling of a retried guide and should be fixed there.

@@ -5,7 +5,8 @@
  * stream. The first test then runs BroadcastService itself with the captured intent. It clicks the
  * notification's pause and cancel buttons, and each click starts the service with a "play" extra
  * that the test feeds back through startCommand. Other tests cover a tap on the row below the
- * programmes and a guide refresh that fails.
+ * programmes, a guide refresh that fails and whose retry fails too, and a retry that brings the
+ * programmes back.
  */
 package com.zenbefen.android.wuxiwireless.live;
 
@@ -59,6 +60,51 @@
 		return null;
 	}
 
+	/**
+	 * Counts the programme rows of a day's list, leaving out the header views and the last adapter
+	 * position, which is the row below the programmes. A list without an adapter has none.
+	 */
+	private static int programmes(XListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - 1;
+	}
+
+	/**
+	 * Opens channel "12" on the backend already started and returns the screen once the channel's
+	 * name shows. It does not wait for the guide.
+	 */
+	private LiveBCDetailActivity openChannel() throws Exception {
+		LiveBCDetailActivity screen = Robolectric.buildActivity(LiveBCDetailActivity.class, new Intent().putExtra("id", "12"))
+				.setup().get();
+		idleUntil("the channel", () -> Screens.shows(screen, "交通广播"));
+		return screen;
+	}
+
+	/**
+	 * Waits for today's empty guide on a screen opened on the emptyguide fixture, swaps the fixture
+	 * to radio-noguide and refreshes, so the guide request fails. Returns today's page once it
+	 * shows the failure.
+	 */
+	private View failRefresh(LiveBCDetailActivity screen) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		View today = ((ViewPager) screen.findViewById(R.id.pager)).getChildAt(0);
+		idleUntil("today's empty guide", () -> today.findViewById(R.id.request_layout).getVisibility() == View.GONE);
+		backend.stop();
+		startBackend("video/radio-noguide");
+
+		XListView list = (XListView) today.findViewById(R.id.list_view);
+		// Synthesises a down, a move 2000 pixels lower and an up, 10 ms apart, to pull the list
+		// down into a refresh that reaches the failing fixture.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 2000, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 2000, 0));
+		View failure = today.findViewById(R.id.loading_failure_layout);
+		idleUntil("the failure", () -> failure.getVisibility() == View.VISIBLE);
+		return today;
+	}
+
 	@Test
 	public void aNewChannelPlaysAProgrammeTapPlaysItAndTheNotificationPausesStopsAndOpensTheChannel() throws Exception {
 		startBackend("video/radio");
@@ -66,9 +112,7 @@
 		// ShadowMediaPlayer has media info for that source when the service plays it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18089/back/22.m3u8"),
 				new ShadowMediaPlayer.MediaInfo(3600000, 0));
-		LiveBCDetailActivity screen = Robolectric.buildActivity(LiveBCDetailActivity.class, new Intent().putExtra("id", "12"))
-				.setup().get();
-		idleUntil("the channel", () -> Screens.shows(screen, "交通广播"));
+		LiveBCDetailActivity screen = openChannel();
 		assertEquals("12", backend.requests("/channel_detail.php").get(0).query.get("channel_id"));
 		assertEquals("正在播放：路况快报", text(screen.getWindow().getDecorView(), R.id.live_bc_program_name));
 		// Idles so the service start that follows the channel load is recorded before
@@ -143,9 +187,7 @@
 	@Test
 	public void aTapOnTheRowBelowTheProgrammesPlaysNothing() throws Exception {
 		startBackend("video/radio");
-		LiveBCDetailActivity screen = Robolectric.buildActivity(LiveBCDetailActivity.class, new Intent().putExtra("id", "12"))
-				.setup().get();
-		idleUntil("the channel", () -> Screens.shows(screen, "交通广播"));
+		LiveBCDetailActivity screen = openChannel();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		idleUntil("today's programmes", () -> today(screen) != null);
 		// Clears the starts caused by the live load so the null check below sees only what the tap
@@ -162,30 +204,42 @@
 
 	@Test
 	public void aGuideThatFailsOnRefreshShowsTheFailureAndATapHidesItWhileItRetries() throws Exception {
-		// The emptyguide fixture answers with an empty guide, so the request layout hides; the
-		// fixture is then swapped to radio-noguide so the next guide request fails.
 		startBackend("video/radio-emptyguide");
-		LiveBCDetailActivity screen = Robolectric.buildActivity(LiveBCDetailActivity.class, new Intent().putExtra("id", "12"))
-				.setup().get();
-		idleUntil("the channel", () -> Screens.shows(screen, "交通广播"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		View today = ((ViewPager) screen.findViewById(R.id.pager)).getChildAt(0);
-		idleUntil("today's empty guide", () -> today.findViewById(R.id.request_layout).getVisibility() == View.GONE);
-		backend.stop();
-		startBackend("video/radio-noguide");
-
-		XListView list = (XListView) today.findViewById(R.id.list_view);
-		// Synthesises a down, a move 2000 pixels lower and an up, 10 ms apart, to pull the list
-		// down into a refresh that reaches the failing fixture.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 2000, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 2000, 0));
-		View failure = today.findViewById(R.id.loading_failure_layout);
-		idleUntil("the failure", () -> failure.getVisibility() == View.VISIBLE);
+		View failure = failRefresh(openChannel()).findViewById(R.id.loading_failure_layout);
 		failure.performClick();
 		// The click must hide the failure at once, before the retry, which shows up as the second
 		// /program.php request.
 		assertEquals(View.GONE, failure.getVisibility());
 		idleUntil("the retry", () -> backend.requests("/program.php").size() == 2);
+		// The retry meets the same failing fixture, so the failure must come back to be tapped again.
+		idleUntil("the failure again", () -> failure.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void aRetryThatSucceedsFillsTheGuideAndItsProgrammesPlay() throws Exception {
+		startBackend("video/radio-emptyguide");
+		LiveBCDetailActivity screen = openChannel();
+		View today = failRefresh(screen);
+		View failure = today.findViewById(R.id.loading_failure_layout);
+		XListView list = (XListView) today.findViewById(R.id.list_view);
+		// No programme has loaded so far, so any row seen below comes from the retry.
+		assertEquals(0, programmes(list));
+
+		// The working fixture must be up before the tap, which sends the retry.
+		backend.stop();
+		startBackend("video/radio");
+		failure.performClick();
+		idleUntil("today's programmes", () -> programmes(list) > 1);
+		assertEquals("0", backend.requests("/program.php").get(0).query.get("zone"));
+		assertEquals(View.GONE, failure.getVisibility());
+
+		// Clears the starts caused by opening the channel, then taps the second programme.
+		shadowOf(screen).clearStartedServices();
+		int second = list.getHeaderViewsCount() + 1;
+		list.performItemClick(null, second, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent programme = shadowOf(screen).getNextStartedService();
+		assertTrue(programme.getStringExtra("url").endsWith("/back/22.m3u8"));
+		assertEquals("正在播放", text(list.getAdapter().getView(second, null, list), R.id.item_time));
 	}
 }
